A generated portrait carries age, gender, ethnicity, hair, eye colour and more, but only as separate values. There is no ready text about the person, for example for a caption or a screen reader. Anyone who assembles one must skip missing values and know that an unset age reads as "0".

I'd like a short description of the person, available for a single image and for all images of a response in order. Callers should be able to choose the attributes, their order, the separator and the wording, so that it can be translated. When nothing is known, the result should be null.

Metadata is a holder of separate values. It has an integer age plus ten nullable strings, as the private EMPTY instance shows with its 0 followed by ten nulls. Nothing near those members combines the values, so a screen that wants one sentence about a portrait has to read each property and join the results itself.

That joining has two traps. Any string can be null, and a naive template would print the word "null". The age is worse, because its getter is ageSpecified.toString(), and its own comment says that an unset age of 0 gives "0". A caller that only checks for null would happily announce a person aged 0.

I don't want to change the age getter to cure that. It overrides a declared property with the non-null type String, and other code probably reads it when it builds a request or a persona. The rule that 0 means unset belongs in the new code path, where I can apply it without altering what age returns to anyone.

The first piece is a way to name an attribute. I add a nested enum, Attribute, with one constant per value, and a function specifiedValue that maps a constant to its text or to null. The when expression over the enum has no else branch, so if someone later adds a constant, the compiler demands a value for it. An alternative is a list of property references, but a caller who words the text also needs to know which attribute it is handling, and an enum constant is a much better thing to switch on.

specifiedValue treats three cases as missing: a null string, a blank string and an age that is not above 0. I include blank strings because the values come from JSON, and an empty hair style would otherwise leave two separators next to each other. I compare with ageSpecified > 0 rather than != 0, since a negative age makes no more sense in a description than 0 does. Strings that do have content pass through untouched, without trimming or changes of case.

The second piece is describePerson on Metadata. It walks the requested attributes in the order given, drops the missing ones, passes each remaining value through a label function and joins the results. The default is every attribute in declaration order, joined with a comma and a space, using the raw values. An empty result becomes null, so a caller can write a fallback with the elvis operator instead of testing for an empty string.

The label function deserves a justification, because a fixed English sentence would be simpler. The raw values can be ambiguous: "black, brown" does not say which is the hair and which is the eyes. Wording such as "black hair" is needed, but hard-coding it in a model class would put untranslatable text in the wrong layer. With label, the screen can take its own string resources and decide the phrase for each attribute, while the model keeps the rules about what counts as known.

Take a Metadata with age 25, gender "female", ethnicity "asian", hair colour "black", eye colour "brown" and null for everything else. Today it offers those five values one by one, and age is "25". With the new function, describePerson() gives "25, female, asian, black, brown". If the caller passes only HAIR_COLOR and EYE_COLOR, and a label that appends " hair" or " eyes", the result is "black hair, brown eyes".

Now take a Metadata with the same contents as EMPTY. Its age still reads "0", exactly as before, but describePerson() gives null, because the age is not above 0 and every string is null. If only the gender "male" is present, the result is "male", with no stray "0" and no leading separator.

Screens mostly deal with the image rather than the metadata. The view model keeps the selected portrait as a nullable GeneratePortraitResponse.Image, and the portrait option takes an Image too. I therefore add a describePerson of the same shape to Image, which delegates to its metadata and returns null when there is none. It deliberately does not fall back to key, since that is a file name or the current time in milliseconds, and neither says anything about the person.

For the whole response I add describePortraits, which returns one entry per image in the order of images. Its element type is nullable on purpose. If I filtered out portraits without a description, the second text could belong to the third image, and a caller that pairs them by index would label the wrong face. When images itself is null, as it can be while a job is still running or after it fails, the function returns an empty list.

None of this may disturb the way these objects are filled or transported. Everything on the instances is a function, so there is no new instance field for Gson to fill or overlook. That matters because Gson probably creates such classes without running their constructor, in which case a lazily computed property could come out null. The default list and separator live in the companion, which keeps them out of instance state. The parcel code is not involved either: a description can always be recomputed from the values that are already written.

The existing constructors keep their parameters, so the view code, the request classes and the test backend that builds Image and Metadata need no adjustment. The parameters of the new describing functions all have defaults, and label comes last so that it can be passed as a trailing lambda. I also mention the description in the file header and in the comment on Metadata, because otherwise the one place that summarises these classes would omit what they can now do.

A test should pin down the default order and separator, a caller-chosen subset in a different order, and a label that receives the matching constant. It should check that a null string, a blank string, age 0 and a negative age are all left out, and that a Metadata without any known value gives null while its age still gives "0". For images, it should cover missing metadata. For the response, it should cover null images and a list whose middle portrait has no metadata, where the result must keep three entries with null in the second.

@@ -2,7 +2,9 @@
  * Models a portrait-generation job result that Gson fills from JSON and that can travel through
  * Android Parcels. The response holds a progress value, an optional status, an optional display
  * ratio and an optional list of images. Each image carries a url, a file name and optional
- * metadata describing the generated person. Each class writes its fields in a fixed order, and its
+ * metadata describing the generated person. The metadata can also be joined into a short text about
+ * that person, for one image or for every image of the response. The text is computed on demand and
+ * is never part of the JSON or the Parcel. Each class writes its fields in a fixed order, and its
  * Creator reads them back in exactly that order. The outer class hands off to Image, which hands
  * off to Metadata, and every nullable nested value is preceded by a 0/1 presence int.
  */
@@ -27,6 +29,9 @@
      * Age arrives as an Int under the JSON key "age", while AttrsHolder receives it as a String
      * through the age property. Nationality has no SerializedName, so Gson matches it by the field
      * name itself.
+     *
+     * The attributes can be read one by one, through specifiedValue when missing values should be
+     * recognised, or joined into one text with describePerson.
      */
     @Keep
     data class Metadata(
@@ -47,6 +52,16 @@
             val CREATOR: Parcelable.Creator<Metadata> = Creator()
 
             private val EMPTY = Metadata(0, null, null, null, null, null, null, null, null, null, null)
+
+            /**
+             * Separates the attributes of a description unless the caller passes something else.
+             */
+            const val DEFAULT_SEPARATOR = ", "
+
+            /**
+             * Every attribute in declaration order, which is the default order of a description.
+             */
+            val ALL_ATTRIBUTES: List<Attribute> = Attribute.values().toList()
         }
 
         /**
@@ -54,6 +69,48 @@
          */
         override val age: String
             get() = ageSpecified.toString()
+
+        /**
+         * Returns the value of one attribute, or null when it is missing. Null and blank strings
+         * count as missing, and so does an age that is not above 0, although the age property
+         * still gives "0" for it.
+         */
+        fun specifiedValue(attribute: Attribute): String? {
+            val value = when (attribute) {
+                Attribute.NAME -> name
+                Attribute.AGE -> if (ageSpecified > 0) age else null
+                Attribute.GENDER -> gender
+                Attribute.ETHNICITY -> ethnicity
+                Attribute.HAIR_COLOR -> hairColor
+                Attribute.HAIR_STYLE -> hairStyle
+                Attribute.FACE_SHAPE -> faceShape
+                Attribute.EYE_COLOR -> eyeColor
+                Attribute.BODY_TYPE -> bodyType
+                Attribute.SKIN_TYPE -> skinType
+                Attribute.NATIONALITY -> nationality
+            }
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Joins the given attributes into one text, in the order they are passed, and leaves out
+         * the missing ones. Returns null when none of them is known.
+         *
+         * The label function words a single attribute. By default it returns the raw value, so
+         * black hair and brown eyes give "black, brown". A caller that shows the text to users can
+         * return a translated phrase such as "black hair" instead.
+         */
+        fun describePerson(
+            attributes: List<Attribute> = ALL_ATTRIBUTES,
+            separator: String = DEFAULT_SEPARATOR,
+            label: (Attribute, String) -> String = { _, value -> value },
+        ): String? =
+            attributes
+                .mapNotNull { attribute ->
+                    specifiedValue(attribute)?.let { value -> label(attribute, value) }
+                }
+                .joinToString(separator)
+                .ifEmpty { null }
 
         override fun describeContents(): Int = 0
 
@@ -75,6 +132,24 @@
             dest.writeString(nationality)
         }
 
+        /**
+         * Names the attributes that a description can contain. The declaration order is the order
+         * in which describePerson lists them by default.
+         */
+        enum class Attribute {
+            NAME,
+            AGE,
+            GENDER,
+            ETHNICITY,
+            HAIR_COLOR,
+            HAIR_STYLE,
+            FACE_SHAPE,
+            EYE_COLOR,
+            BODY_TYPE,
+            SKIN_TYPE,
+            NATIONALITY,
+        }
+
         class Creator : Parcelable.Creator<Metadata> {
             override fun createFromParcel(parcel: Parcel): Metadata =
                 Metadata(
@@ -141,6 +216,17 @@
          * between two reads of the same image.
          */
         val key: String get() = fileName ?: System.currentTimeMillis().toString()
+
+        /**
+         * Describes the person in this image as Metadata.describePerson does. Returns null when
+         * the image has no metadata or when none of the attributes is known. The file name is not
+         * used as a substitute, because it says nothing about the person.
+         */
+        fun describePerson(
+            attributes: List<Metadata.Attribute> = Metadata.ALL_ATTRIBUTES,
+            separator: String = Metadata.DEFAULT_SEPARATOR,
+            label: (Metadata.Attribute, String) -> String = { _, value -> value },
+        ): String? = metadata?.describePerson(attributes, separator, label)
     }
 
     companion object {
@@ -188,6 +274,18 @@
         }
     }
 
+    /**
+     * Describes the person in every image. The result has one entry per image in the same order,
+     * with null for an image that has no description, so an index is valid in both lists. It is
+     * empty when the response has no images.
+     */
+    fun describePortraits(
+        attributes: List<Metadata.Attribute> = Metadata.ALL_ATTRIBUTES,
+        separator: String = Metadata.DEFAULT_SEPARATOR,
+        label: (Metadata.Attribute, String) -> String = { _, value -> value },
+    ): List<String?> =
+        images.orEmpty().map { image -> image.describePerson(attributes, separator, label) }
+
     class Creator : Parcelable.Creator<GeneratePortraitResponse> {
         override fun createFromParcel(parcel: Parcel): GeneratePortraitResponse {
             val progress = parcel.readInt()
